Our error codes are numbered in bands of a thousand, but code that holds only an error number has no way to ask which band it falls in, or whether it shares a band with a known code. The numbering scheme is also incomplete: the 12000 to 16000 codes are bare literals with no band behind them, and 100001 borrows the 10000 base. Please let callers ask both questions for any number, including negative or unknown ones, with a clear answer when no band applies. Every existing code must keep its name and value and stay usable as a case label.

The numbering carries meaning that the code never offers. A code such as CODE_3012 is a small number on top of a base of 3000, so the base says which family the error comes from. That structure exists only in how the constants are written. Once a value travels inside an exception as a plain int, nothing at run time turns it back into a family, and a caller who cares about the family has to do its own arithmetic on the number.

A caller cannot do that arithmetic well with what it has. BASE_0, BASE_1000 and their neighbours are private, while BASE_9000, BASE_10000, BASE_11000, BASE_22000 and BASE_23000 have package access only. Code in another package sees the codes but not the bases, so it would have to write 3000 by hand and also know where the numbering has holes. AccountProvider, which throws with CODE_2003, probably sits in such a package, so this is not a purely internal matter.

The cause goes a little deeper than a missing method, because the set of bases does not cover the set of codes. CODE_12001, CODE_13801, CODE_14200, CODE_15000 and CODE_16004 are plain literals, and the comment above them says they are not derived from a base. CODE_100001 is written as CODE_1 + BASE_10000 * 10, which leans on operator precedence and on the base of a different family. A lookup built on the present bases alone would answer "no band" for codes that are declared right there.

So I first complete the scheme and then put the question on top of it. I add BASE_12000 to BASE_16000 beside BASE_11000 and BASE_100000 after BASE_23000, all with the package access their neighbours have. The literal codes then become sums over those bases. CODE_12001 is CODE_1 + BASE_12000, and the codes with larger offsets add them straight to the base, for example BASE_13000 + 801. The two comments that describe literals and precedence would no longer be true, so they are rewritten too.

The question itself is bandOf, which takes any int and returns the base of its band. It subtracts code % BAND_SIZE to find the start of the thousand and then checks that start against the bases in a switch. Rounding down alone is tempting because it is a single expression, but it would invent families. It would report 17000 for 17005, although there is no such base, and a caller would have no sign that the number is unknown.

When no base fits, the answer is NO_BAND, a public constant equal to -1. Zero is not available for that, because BASE_0 is a real band holding the small codes. I also reject throwing: an error number may come from somewhere with newer codes than this class knows, and a helper used while handling one failure should not raise another. The value equals CODE_NEG_1, but the meaning differs, so I give it its own name and say so in its comment.

Negative numbers need a guard of their own. Java's remainder takes the sign of the dividend, so -1 % 1000 is -1, and subtracting that from -1 gives 0. Without a check, CODE_NEG_1 would land in band 0 next to the small codes, which contradicts its own comment that it lies outside every band. The test against BASE_0 comes before the arithmetic and covers every negative int.

The second method, isSameBand, answers what callers will most likely want: does this failure belong with that known code? It takes two codes, so a caller can write isSameBand(errorCode, CODE_3001) without needing a base at all. That is why I leave the access of the existing bases alone instead of making them public. It also avoids a trap in comparing two bandOf results directly, since two unknown numbers would both give NO_BAND and look related. The method returns false in that case, even when both arguments are the same unknown number.

Two examples show the effect. Today CODE_13801 is the literal 13801, and nothing ties it to a family. Afterwards it is 13000 + 801, still 13801, and bandOf finds 13801 - 801 = 13000, which is BASE_13000. CODE_100001 today is 1 + 10000 * 10 = 100001; afterwards it is 1 + 100000, the same number. bandOf returns 100000 for it and 10000 for 10001, so isSameBand keeps the two apart despite their similar digits.

The values must not move, and neither may their nature as compile-time constants. ErrorMessageUtils uses these names as case labels in a switch, and a label has to be a constant expression. A sum of static final ints initialised from literals still is one, so the rewritten codes remain legal labels. They also fold to the same numbers as before, so a class that already has the old values inlined agrees with one built later.

The range edges follow from BAND_SIZE being 1000. For a base of 22000 the band runs from 22000 to 22999, and 23000 already opens the next one. CODE_15000 sits exactly on its base, so its remainder is 0 and bandOf hands the number back unchanged. Past BASE_23000 the next base is BASE_100000, so 24000 and everything up to 99999 gives NO_BAND, as does anything from 101000 upwards.

I count every base that is declared, including BASE_1000 and BASE_7000, which have no codes here. Leaving them out would make the lookup depend on which codes happen to exist today, and the first code added to such a band would need a second change in the switch. The consequence is that bandOf(1005) returns 1000 although no such code is defined. The method therefore says where a number belongs, not whether it is a known error, and its comment allows for codes that are not declared.

The cost is that the list of bases now exists twice, once as fields and once as case labels. Someone who adds a base and forgets the switch gets NO_BAND for its codes, with no warning from the compiler. Collecting the fields by reflection would avoid that, but it is heavy for a lookup this small and would have to tell bases from codes by name. I prefer the plain switch and a sentence in the header comment that says a new base has to be listed there.

Tests should pin the literal numbers of every code I rewrite, since a slip in one offset would otherwise pass unnoticed. For bandOf I would check 0, 999, 13801, 15000, 22999, 23000 and 100001 for their bases, and -1, Integer.MIN_VALUE, 17005, 24000 and 101000 for NO_BAND. For isSameBand, 3001 with 3072 is true, 10001 with 100001 is false, and 17005 with itself is false. Existing callers need no change, because both methods are new and nothing calls them yet.

@@ -3,7 +3,8 @@
  * CODE_2001 is CODE_1 + BASE_2000 = 2001. Every field is a compile-time constant, so its value is
  * inlined into each class that uses it, and a change here reaches that class only when it is
  * recompiled. Some alias names carry the same value as another code, so the two cannot both be
- * case labels in one switch.
+ * case labels in one switch. bandOf and isSameBand sort a code into its band at run time; a new
+ * base has to be listed in bandOf as well, or its codes count as belonging to no band.
  */
 package com.mm.android.mobilecommon.m;
 
@@ -12,6 +13,14 @@
  */
 @SuppressWarnings("ALL")
 public class ErrorCodes {
+    /**
+     * Number of codes in a band: each band runs from its base to base + 999.
+     */
+    private static final int BAND_SIZE = 1000;
+
+    /**
+     * BASE_1000 and BASE_7000 have no codes here, but bandOf counts them as bands all the same.
+     */
     private static final int BASE_0 = 0;
     private static final int BASE_1000 = 1000;
     private static final int BASE_2000 = 2000;
@@ -28,8 +37,20 @@
     static final int BASE_9000 = 9000;
     static final int BASE_10000 = 10000;
     static final int BASE_11000 = 11000;
+    static final int BASE_12000 = 12000;
+    static final int BASE_13000 = 13000;
+    static final int BASE_14000 = 14000;
+    static final int BASE_15000 = 15000;
+    static final int BASE_16000 = 16000;
     static final int BASE_22000 = 22000;
     static final int BASE_23000 = 23000;
+    static final int BASE_100000 = 100000;
+
+    /**
+     * Returned by bandOf for a number outside every band. It equals CODE_NEG_1 in value, but it
+     * stands for a missing band, not for an error.
+     */
+    public static final int NO_BAND = -1;
 
     /**
      * The small codes 0 to 13 are used directly and are also added to the bases below to form the
@@ -218,33 +239,32 @@
     public static final int CODE_10006 = CODE_6 + BASE_10000;
 
     /**
-     * Multiplication binds first, so the value is 1 + (10000 * 10) = 100001, not (1 + 10000) * 10
-     * = 100010.
-     */
-    public static final int CODE_100001 = CODE_1 + BASE_10000 * 10;
-
-    /**
-     * From here the codes are literals, not derived from a base, so each value must be read as
-     * written.
-     */
-    public static final int CODE_12001 = 12001;
-    public static final int CODE_12002 = 12002;
-    public static final int CODE_12003 = 12003;
-    public static final int CODE_12005 = 12005;
-    public static final int CODE_12006 = 12006;
-
-    public static final int CODE_13801 = 13801;
-
-    public static final int CODE_14200 = 14200;
-    public static final int CODE_14300 = 14300;
-    public static final int CODE_14600 = 14600;
-    public static final int CODE_14700 = 14700;
-    public static final int CODE_14800 = 14800;
-    public static final int CODE_14801 = 14801;
-
-    public static final int CODE_15000 = 15000;
-
-    public static final int CODE_16004 = 16004;
+     * Band 100000, not band 10000: CODE_100001 = 1 + 100000 = 100001.
+     */
+    public static final int CODE_100001 = CODE_1 + BASE_100000;
+
+    /**
+     * Bands 12000 to 16000 have gaps in their numbering. Where no small code fits, the offset is
+     * added straight to the base, e.g. CODE_13801 = 13000 + 801 = 13801.
+     */
+    public static final int CODE_12001 = CODE_1 + BASE_12000;
+    public static final int CODE_12002 = CODE_2 + BASE_12000;
+    public static final int CODE_12003 = CODE_3 + BASE_12000;
+    public static final int CODE_12005 = CODE_5 + BASE_12000;
+    public static final int CODE_12006 = CODE_6 + BASE_12000;
+
+    public static final int CODE_13801 = BASE_13000 + 801;
+
+    public static final int CODE_14200 = BASE_14000 + 200;
+    public static final int CODE_14300 = BASE_14000 + 300;
+    public static final int CODE_14600 = BASE_14000 + 600;
+    public static final int CODE_14700 = BASE_14000 + 700;
+    public static final int CODE_14800 = BASE_14000 + 800;
+    public static final int CODE_14801 = BASE_14000 + 801;
+
+    public static final int CODE_15000 = CODE_0 + BASE_15000;
+
+    public static final int CODE_16004 = CODE_4 + BASE_16000;
 
     /**
      * Band 22000: e.g. CODE_22004 = 4 + 22000 = 22004.
@@ -305,4 +325,51 @@
      * The only negative code, set directly to -1 outside every band.
      */
     public static final int CODE_NEG_1 = -1;
+
+    /**
+     * Finds the band of any error number, declared here or not.
+     *
+     * @return the base of the band, e.g. 3000 for CODE_3012, or NO_BAND if no base covers the code
+     */
+    public static int bandOf(int code) {
+        // -1 - (-1 % 1000) is 0, so negative numbers would otherwise end up in band 0
+        if (code < BASE_0) {
+            return NO_BAND;
+        }
+        int base = code - code % BAND_SIZE;
+        switch (base) {
+            case BASE_0:
+            case BASE_1000:
+            case BASE_2000:
+            case BASE_3000:
+            case BASE_4000:
+            case BASE_5000:
+            case BASE_6000:
+            case BASE_7000:
+            case BASE_8000:
+            case BASE_9000:
+            case BASE_10000:
+            case BASE_11000:
+            case BASE_12000:
+            case BASE_13000:
+            case BASE_14000:
+            case BASE_15000:
+            case BASE_16000:
+            case BASE_22000:
+            case BASE_23000:
+            case BASE_100000:
+                return base;
+            default:
+                return NO_BAND;
+        }
+    }
+
+    /**
+     * Tells whether two codes share a band. Numbers outside every band share none, not even with
+     * themselves.
+     */
+    public static boolean isSameBand(int first, int second) {
+        int band = bandOf(first);
+        return band != NO_BAND && band == bandOf(second);
+    }
 }
